When an employment info fragment's arguments carry no staff id, reading the id yields 0, which looks like a real staff member. It should yield null when no valid Long id is stored, so a missing id can be told apart from an actual one.

In mode 0 the lambda returns null only when the fragment has no arguments bundle at all. Once a bundle exists, it boxes whatever `arguments.getLong("KEY_STAFF_ID")` gives, and the comment there already admits that a bundle without the id returns 0L rather than null. `getLong` also falls back to 0 when the key holds null or a value that is not a Long. The caller therefore gets a well-formed Long that nobody stored and has no way to know the id is absent. The likely consequence is a screen or request that goes ahead with staff id 0.

The smallest remedy would be a `containsKey` check before `getLong`, but that only covers the key being absent. A key present with a null value, or with an Integer, would still pass the check and come out as 0L. Treating 0 itself as "missing" would be wrong too, because it would discard a 0 that really was stored. I prefer to fetch the raw value with `Bundle.get` and keep it only if it is a Long. One condition then covers all three cases, and `result` already starts as null for the fallback. `Bundle.get` is deprecated on newer API levels, but it still works, and the type check makes the untyped read safe here.

With a bundle holding 42L under the key, the present code returns 42L and so does the new code. With an empty bundle, the present code returns 0L and the new code returns null. An Integer 42 under the key gives 0L today and gives null afterwards; I don't convert it, since the header promises the id as a Long. A stored 0L is still returned as 0L, and a fragment without arguments still gives null.

A caller that unboxes the result without checking would now fail on a bundle lacking the id. Null is already a possible result when there are no arguments, so callers probably handle it, but that still has to be checked. The header comment should state the wider null rule as well. A test should pin down mode 0 for a stored id, a stored 0L, an empty bundle, a null value and an Integer value.

@@ -2,7 +2,9 @@
  * Reads one value from an EmploymentInfoFragment's arguments bundle when invoked, and mode picks
  * which one. Mode 0 yields the staff id under KEY_STAFF_ID as a Long. Any other mode yields the
  * EmploymentInfoDto under KEY_EMPLOYMENT_INFO. Both return null when the fragment has no
- * arguments. The keys match the ones EmploymentInfoFactory's newInstance writes.
+ * arguments, and mode 0 also returns null when the bundle holds no Long under KEY_STAFF_ID, so an
+ * absent id is never reported as 0. The keys match the ones EmploymentInfoFactory's newInstance
+ * writes.
  */
 package app.staffprofile;
 
@@ -40,9 +42,16 @@
                 EmploymentInfoFragmentFactory companion = EmploymentInfoFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Bundle arguments = fragment.getArguments();
-                // Bundle.getLong gives 0 for a missing key, so a bundle without the id returns 0L
-                // rather than null.
-                return arguments != null ? Long.valueOf(arguments.getLong("KEY_STAFF_ID")) : result;
+                if (arguments != null) {
+                    // Bundle.getLong gives 0 for a missing key, a null or a value of another type,
+                    // and that 0 reads like a real id. The raw value is kept only if it is a Long,
+                    // so all of those cases give null instead.
+                    Object staffId = arguments.get("KEY_STAFF_ID");
+                    if (staffId instanceof Long) {
+                        result = staffId;
+                    }
+                }
+                return result;
             }
             default: {
                 EmploymentInfoFragmentFactory companion = EmploymentInfoFragment.Companion;
